The flag and number getters of the success reader (isMMT, isPartial, getNbMMT and the four float amounts) check only that a key exists before unboxing what the map returns. If the key is there but holds null, or a value that does not convert, such as a non-numeric string under an amount key, the getter throws a NullPointerException. It should return its usual default (false, 0 or 0.0f) instead. These getters are read while a payment result is turned into an intent, so one bad entry can break reporting of a successful payment.

Each boolean, int and float getter follows one pattern. It calls containsKey on result.values, and if the key is present it returns getAsBoolean, getAsInteger or getAsFloat directly from a method whose return type is a primitive. Those ContentValues methods return boxed types, so the return statement unboxes the result. The comment on isMMT says as much: a present key must hold a value that converts and is not null.

That condition is not something the reader can rely on. The map can hold an explicit null under a key, for example one stored with putNull, and containsKey still answers true for it. The platform's typed getters also probably return null, rather than throwing, when the stored value cannot be converted. A string like "abc" under nbMMT is one case, and an object of an unrelated type is another. In every such case the getter unboxes null and throws a NullPointerException. The class promises a neutral default for missing data, and a null or garbage entry is missing data in every way a caller cares about.

The fix I want changes how each of these getters decides whether to use the default. Instead of asking whether the key exists, I ask whether the typed lookup produced anything. getAsBoolean, getAsInteger and getAsFloat all return null for a key that is absent, so one null check on the fetched value covers three cases: the absent key the old containsKey check handled, a stored null, and an unconvertible value. The containsKey call is then redundant in these seven getters, and I drop it rather than keep both checks.

I considered keeping containsKey and wrapping the unboxing in a try/catch for NullPointerException. That hides the real condition behind an exception and is noisier than a null test. I also considered a shared private helper per type. With only three types and seven short getters, two lines each keeps every getter readable and matches how the file spells out each key in full. For the booleans I write value != null && value. For the int and floats I use a conditional that falls back to 0 or 0.0f, so the Integer or Float is unboxed only on the non-null branch.

I leave the string getters alone in this change. They do not unbox, so a present null there gives back null instead of throwing. That is a different, milder inconsistency, and folding it in would widen what callers see for getOrderId and the rest. The class header currently says the default applies when a key is absent, which stays true for the strings. I extend the header to say that the flag and number getters also return their default for a stored null or an unconvertible value.

Two examples. Suppose result.values has putNull under the isMMT key. Today containsKey is true, getAsBoolean returns null, and unboxing throws a NullPointerException out of isMMT. With the new lines, value is null, so the expression gives false. Now suppose the nbMMT key holds the string "abc". Today getAsInteger probably logs the failed conversion and returns null, and getNbMMT throws. After the fix it returns 0. A stored 3 still returns 3 in both versions, and a missing key still returns 0.

Several comments have to follow the code. The isMMT comment describes a precondition that no longer exists, so I rewrite it to say that null from getAsBoolean, for any of the three causes, reads as false. The getNbMMT comment says a present key needs a convertible value. I restate it with the same example, a stored 3 giving 3, and list the cases that give 0. The getOutPayPref comment refers to a check-then-read pattern that the floats no longer use, so it becomes a note that it reads like the other float amounts. The getBilledAmount comment about not telling an absent amount from a stored zero is still true and now covers null and unconvertible values too, so I widen it rather than drop it.

For callers the visible change is narrow. Every input that worked before returns the same value, because a convertible non-null value takes the same path through the same typed getter. Inputs that threw before now return the documented default. Since createIntent probably reads these getters for the fb success source, the exception would probably have surfaced while building that intent. Now it does not. Nothing about keys, stored formats or the string getters changes.

One edge case is worth stating. A float key holding a string such as "1.5" was already converted by getAsFloat and keeps working. A boolean key holding "true" converts the same way as before. What changes is only what happens when conversion yields nothing. I also want a value like Float.NaN, which is non-null, to pass through unchanged, and it does, because the check is for null only.

A test should put each of the seven keys with putNull and assert false, 0 or 0.0f without an exception. It should store a non-numeric string under nbMMT and under one amount key and assert 0 and 0.0f. It should also confirm that convertible values, such as 3 for nbMMT, true for isPartial and 2.5f for priceAmount, come back exactly as stored. Finally, it should assert that an empty map still returns the defaults, to pin down the behaviour containsKey used to provide.

@@ -1,6 +1,8 @@
 /*
  * Reads the success fields of a payment result from the ContentValues map held by a PaymentResult,
- * and returns a neutral default ("", false, 0 or 0.0f) when a key is absent. No data is copied:
+ * and returns a neutral default ("", false, 0 or 0.0f) when a key is absent. The flag and number
+ * getters also return their default when a key is present but holds null or a value that does not
+ * convert to the wanted type, instead of failing on unboxing. No data is copied:
  * each getter looks the key up at call time, so later changes to result.values show in later
  * calls. Besides the success getters that SuccessReader also offers, it supplies order id and
  * credits, which PaymentResult.createIntent reads only for the fb success source.
@@ -83,63 +85,50 @@
 
     @Override
     public final boolean isMMT() {
-        // A present key must hold a value that converts to Boolean and is not null, since the
-        // Boolean result is unboxed to boolean here.
-        if (result.values.containsKey("com.zong.view.result.success.param.isMMT")) {
-            return result.values.getAsBoolean("com.zong.view.result.success.param.isMMT");
-        }
-        return false;
+        // getAsBoolean gives null for a missing key, a stored null or a value it cannot convert;
+        // all of these read as false rather than being unboxed.
+        Boolean value = result.values.getAsBoolean("com.zong.view.result.success.param.isMMT");
+        return value != null && value;
     }
 
     @Override
     public final boolean isPartial() {
-        if (result.values.containsKey("com.zong.view.result.success.param.isPartial")) {
-            return result.values.getAsBoolean("com.zong.view.result.success.param.isPartial");
-        }
-        return false;
+        Boolean value = result.values.getAsBoolean("com.zong.view.result.success.param.isPartial");
+        return value != null && value;
     }
 
     @Override
     public final int getNbMMT() {
-        if (result.values.containsKey("com.zong.view.result.success.param.nbMMT")) {
-            // The Integer is unboxed, so a present key needs a convertible value; for example a
-            // stored 3 returns 3, and a missing key returns 0.
-            return result.values.getAsInteger("com.zong.view.result.success.param.nbMMT");
-        }
-        return 0;
+        // The Integer is unboxed only when it is not null; for example a stored 3 returns 3, while
+        // a missing key, a stored null or an unconvertible value returns 0.
+        Integer value = result.values.getAsInteger("com.zong.view.result.success.param.nbMMT");
+        return value != null ? value : 0;
     }
 
     @Override
     public final float getBilledAmount() {
-        // A missing key returns 0.0f, so a caller cannot tell an absent amount from a stored zero.
-        if (result.values.containsKey("com.zong.view.result.success.param.billedAmount")) {
-            return result.values.getAsFloat("com.zong.view.result.success.param.billedAmount");
-        }
-        return 0.0f;
+        // A missing key, a stored null or an unconvertible value returns 0.0f, so a caller cannot
+        // tell an absent amount from a stored zero.
+        Float value = result.values.getAsFloat("com.zong.view.result.success.param.billedAmount");
+        return value != null ? value : 0.0f;
     }
 
     @Override
     public final float getPriceAmount() {
-        if (result.values.containsKey("com.zong.view.result.success.param.priceAmount")) {
-            return result.values.getAsFloat("com.zong.view.result.success.param.priceAmount");
-        }
-        return 0.0f;
+        Float value = result.values.getAsFloat("com.zong.view.result.success.param.priceAmount");
+        return value != null ? value : 0.0f;
     }
 
     @Override
     public final float getOutPayPref() {
-        // Follows the same check-then-read pattern as the other float amounts.
-        if (result.values.containsKey("com.zong.view.result.success.param.outPayPref")) {
-            return result.values.getAsFloat("com.zong.view.result.success.param.outPayPref");
-        }
-        return 0.0f;
+        // Reads like the other float amounts: a null result from getAsFloat gives 0.0f.
+        Float value = result.values.getAsFloat("com.zong.view.result.success.param.outPayPref");
+        return value != null ? value : 0.0f;
     }
 
     @Override
     public final float getOutPayUSD() {
-        if (result.values.containsKey("com.zong.view.result.success.param.outPayUSD")) {
-            return result.values.getAsFloat("com.zong.view.result.success.param.outPayUSD");
-        }
-        return 0.0f;
+        Float value = result.values.getAsFloat("com.zong.view.result.success.param.outPayUSD");
+        return value != null ? value : 0.0f;
     }
 }
